The floating video mask always draws its close button in the top end corner. A host that closes the window some other way, or sets no close listener, still shows a button that does nothing when tapped. Hosts should be able to hide and re-show that button.

The constructor builds the close button as a local ImageView inside the mask layout, sizes it to 24 dp and forwards its taps to onCloseClickListener. Once the constructor returns, no field keeps a reference to the button. The host can toggle the whole mask with showMask and hideMask, but it cannot touch the button alone. If no listener is set, the tap handler's null check means a tap does nothing, but the button is still drawn over the video. For example, a host that never calls setOnCloseClickListener and calls showMask gets the 0x99000000 mask with a visible close icon that does nothing.

I will keep the button in a final field, assigned where the local is created today, and add a public method that sets its visibility. I also considered hiding the button automatically whenever the listener is null. That would change what current hosts see: the manager probably sets its listener right after creating the view, but any host that sets it later would find the button missing in the meantime. An explicit switch leaves today's behaviour unchanged, because the button starts visible, and lets the host decide. The anonymous click listener does not use the button, so turning the local into a final field assigned in the constructor compiles without trouble.

The method uses GONE rather than INVISIBLE, to match hideMask and hideLoading. Inside the mask's FrameLayout nothing else is laid out around the button, so the choice only affects whether it takes part in layout. The button's visibility is separate from the mask's. showMask and hideMask keep changing only the mask, so a hidden button stays hidden when the mask comes back. After destroyView the field still points to the detached button, so a late call does no harm. No existing caller changes.

A test should check that a new view reports the close button as VISIBLE. After hiding it, the button should be GONE while the mask stays VISIBLE. A following hideMask and showMask should leave the button GONE until it is shown again.

@@ -30,6 +30,8 @@
     private SurfaceView surfaceView;
     private final View mask;
     private final ProgressBar loading;
+    /** Kept so the host can hide it; it sits inside the mask and starts visible. */
+    private final ImageView close;
     private OnCloseClickListener onCloseClickListener;
     private SurfaceHolder.Callback surfaceCallback;
 
@@ -40,7 +42,7 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         FrameLayout maskLayout = new FrameLayout(context);
         maskLayout.setBackgroundColor(0x99000000);
-        ImageView close = new ImageView(context);
+        close = new ImageView(context);
         close.setImageResource(R.drawable.video_float_close);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +99,14 @@
         mask.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the close button on the mask, for hosts that close the window another way.
+     * The mask keeps its own visibility: showMask and hideMask do not change the button.
+     */
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         loading.setVisibility(VISIBLE);
     }
